When the file browser shows an empty list, there is no way to tell why. A path that is not a directory, a path that does not exist, and a folder that cannot be read all end the same way: silently, with no rows. A wrong row layout or a missing inflater only shows up later as a bare crash. The adapter should say in the device log which directory it browsed, how many folders and files it found, and why a listing came out empty. It should also flag rows whose label may be wrong. What the user sees must not change.

The adapter builds its whole list once, in the constructor, through browseTo. browseTo checks aDirectory.isDirectory(). If that is true, it stores the directory in currentDirectory and passes aDirectory.listFiles() to fill. If it is false, it does nothing, so currentDirectory stays at the root and directoryEntries stays empty. fill clears the list and, when the array is non-null, adds folders first and then files. When listFiles returns null, as it does for an unreadable folder, the list is left empty. Neither path writes anything anywhere.

So an empty browser has at least three causes that look the same on screen. The caller may have passed a regular file. It may have passed a path that does not exist. Or the directory exists but cannot be listed, for example because of storage permissions. Someone looking at an empty dialog has nothing to go on, and the field comment on currentDirectory only documents the silent fallback. The adapter is built from both the dialog and the list view, so either screen can hit this.

The fix I want is diagnostics only, using android.util.Log with one tag constant for the class. I am not changing the fallback itself. Throwing on a non-directory, or jumping to the parent folder, would change what the callers get today, and the task asks only for visibility. The fallback stays, and the log explains it.

In browseTo, the success branch gets a debug line naming the absolute path being browsed. The failure branch is split so the message can tell a missing path from one that exists but is not a directory. That split costs one extra exists() call, but only on the failure path. Both warnings name the path that was asked for and the path the adapter stays at, which is currentDirectory. In the constructor that is always "/", because browseTo runs first.

In fill, the two outcomes get their own lines. After sorting, a debug line gives the directory and the sizes of tmpDirEntries and tmpFileEntries. That separates "readable but genuinely empty" (0 folders, 0 files) from "unreadable". When files is null, a warning says the directory could not be listed and that the list will be empty. fill does not receive the directory, but browseTo always sets currentDirectory immediately before calling fill, so currentDirectory is the right name to report. I rely on that ordering rather than adding a parameter to fill.

The constructor has one more silent hazard. If getSystemService returns no LayoutInflater, the first getView call fails with a NullPointerException that says nothing about the cause. I add an error line right after the lookup. The constructor comment that browseTo does not touch context or inflater stays true, because the new logging in browseTo only reads the static tag, currentDirectory and the File argument.

getView has two spots where a log line pays off. First, if the row layout passed as argLayout lacks R.id.filename or R.id.icon, findViewById returns null and the next setText or setImageResource throws. An error line naming the layout id before that point makes such a crash readable. The exception still happens exactly as before, because I am not adding a guard that would hide a wrong layout.

Second, the label is the absolute path with the first currentPathStringLenght characters cut off. That is only correct when the entry's path really starts with the current directory's path. For children returned by listFiles it normally does. But getAbsolutePath on a relative File resolves against the working directory, so a mismatch is possible in principle. In that case substring still runs and produces a misleading label. I keep the substring exactly as it is and add a warning when the entry path does not start with the directory path. To do that I hoist both strings into locals, which does not change the computed text.

Two examples. For "/sdcard" holding a Music folder and a song.mp3 file, the list and labels are unchanged ("/Music", then "/song.mp3"). The log now shows "Browsing to /sdcard" and "Listed /sdcard: 1 folders, 1 files". For "/sdcard/song.mp3" passed as the directory, the present code shows an empty list with no trace. The new code shows the same empty list and warns that /sdcard/song.mp3 is not a directory, staying at /. For the root itself, "/etc" still shows as "etc", and since "/etc" starts with "/" no warning fires.

Nothing that callers see changes. getCount, getItem, getItemId and the row tagging are untouched, and the order of folders then files is the same. Logging at debug for the normal path keeps release logs quiet on filtered builds. Warnings and errors are reserved for the situations that end in an empty list or a broken row.

A test should pin down that the list contents and labels are identical for a readable directory, a regular file, a missing path and an unreadable directory. Where log capture is available, such as Robolectric's shadow log, it should also check that each of the failure cases emits exactly one warning under the adapter's tag, distinct by cause. A layout without the filename view should still throw from getView, preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FileBrowserListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "FileBrowserListViewAdapter";
 
 	private ArrayList<File> directoryEntries = new ArrayList<File>();
 	/**
@@ -40,6 +43,11 @@
 		layout = argLayout;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "No LayoutInflater available; rows for "
+					+ currentDirectory.getAbsolutePath()
+					+ " cannot be inflated");
+		}
 	}
 
 	@Override
@@ -69,12 +77,20 @@
 		File file = directoryEntries.get(argPosition);
 		TextView textView = (TextView) v.findViewById(R.id.filename);
 		ImageView imgView = (ImageView) v.findViewById(R.id.icon);
+		if (textView == null || imgView == null) {
+			Log.e(TAG, "Row layout " + layout
+					+ " lacks the filename or icon view");
+		}
 		// For directory "/sdcard", the child "/sdcard/Music" shows as "/Music". For the root,
 		// whose path length is 1, "/etc" shows as "etc".
-		int currentPathStringLenght = currentDirectory.getAbsolutePath()
-				.length();
-		textView.setText(file.getAbsolutePath().substring(
-				currentPathStringLenght));
+		String currentPath = currentDirectory.getAbsolutePath();
+		int currentPathStringLenght = currentPath.length();
+		String filePath = file.getAbsolutePath();
+		if (!filePath.startsWith(currentPath)) {
+			Log.w(TAG, "Entry " + filePath + " is not under " + currentPath
+					+ "; its label may be wrong");
+		}
+		textView.setText(filePath.substring(currentPathStringLenght));
 		if (!file.isDirectory()) {
 			imgView.setImageResource(R.drawable.file);
 		} else {
@@ -99,13 +115,31 @@
 			}
 			directoryEntries.addAll(tmpDirEntries);
 			directoryEntries.addAll(tmpFileEntries);
+			Log.d(TAG, "Listed " + currentDirectory.getAbsolutePath() + ": "
+					+ tmpDirEntries.size() + " folders, "
+					+ tmpFileEntries.size() + " files");
+		} else {
+			Log.w(TAG, "Could not list "
+					+ currentDirectory.getAbsolutePath()
+					+ "; showing an empty list");
 		}
 	}
 
 	private void browseTo(File aDirectory) {
 		if (aDirectory.isDirectory()) {
+			Log.d(TAG, "Browsing to " + aDirectory.getAbsolutePath());
 			this.currentDirectory = aDirectory;
 			fill(aDirectory.listFiles());
+		} else if (aDirectory.exists()) {
+			Log.w(TAG, aDirectory.getAbsolutePath()
+					+ " is not a directory; staying at "
+					+ currentDirectory.getAbsolutePath()
+					+ " with an empty list");
+		} else {
+			Log.w(TAG, aDirectory.getAbsolutePath()
+					+ " does not exist; staying at "
+					+ currentDirectory.getAbsolutePath()
+					+ " with an empty list");
 		}
 	}
 }
